The logout confirmation is only tested on its happy path. The current test taps Logout, clicks the positive button of whatever dialog came last, and checks that the user is signed out. Nothing checks that tapping Logout only asks and starts nothing, that the question is really on screen, or that saying no or backing out leaves the user signed in on the same tab. A confirmation that logged out regardless of the answer would pass today. The account tests should cover declining and dismissing the question, and confirming it after an earlier refusal.

Today `moreTabLogout` signs in, builds `MainActivity`, compares the first eight row titles, then taps the Logout row through `clickRow`. It ignores the returned intent, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, runs `idle()`, and checks that the current Firebase user is null, that `FirebaseInteract.userObject` is null and that `SplashActivity` was started. The comment above that step says "Logout asks first", but the test never shows that it does.

There are three gaps. First, the intent returned by `clickRow(main, "Logout")` is thrown away. If the app started `SplashActivity` on the tap itself and also showed a dialog, `clickRow` would consume that start through `nextStarted()`. The later `started()` would then see whatever the positive button did, so an early start could slip through.

Second, the cast of the latest dialog is never checked for presence or visibility. It only works if something was shown at some point.

Third, and most important, no test ever answers no. A dialog whose negative button, or cancellation, also ran the logout would look exactly like a correct one to the present suite.

I want a named way to raise the logout question that pins down the first two points. Then I want a dedicated test for declining. The raising helper taps Logout through `clickRow` and asserts that the returned intent is null, so nothing has started before the user answers. It then takes the latest dialog, asserts it is non-null and showing, and returns it. A second helper, `answer`, clicks a given button, runs `idle()` so the click's work and the dialog's own dismissal both run, and asserts that the dialog is no longer showing. `moreTabLogout` then shrinks to one call, `answer(logoutDialog(main), DialogInterface.BUTTON_POSITIVE)`, followed by its three existing assertions. Nothing it checked before is dropped. The tap-starts-nothing check and the showing check are new, stricter conditions.

I prefer helpers to copying the cast-and-click line into a second test. The declined test raises the question three times, and each time the same preconditions matter. The helpers follow the style of `titles` and `clickRow`: static and built on `clickRow` and `idle`. They could serve other account tests later as well.

The new test, `moreTabLogoutDeclined`, signs in, sets up `MainActivity` and runs `idle()`. It records the titles and asserts that the first is "My Account". That row only appears once signed in, so the snapshot it compares against is really the signed-in list and not a signed-out one taken too early.

It then dismisses the question with `cancel()`, which is what the back key does to a dialog. Next it declines with `BUTTON_NEGATIVE`. Finally it confirms with `BUTTON_POSITIVE` and expects the same outcome `moreTabLogout` expects.

The last step matters. A dialog that is built once and then left in a spent state, or a listener that is dropped after a refusal, would fail there. Checking the same finish as the existing test keeps the two consistent: user null, `SplashActivity` started.

After each refusal, a private `assertStillSignedIn` checks five things. The Firebase user is still there. `FirebaseInteract.userObject` still carries `ME` as its number. The tab's titles equal the recorded list. `MainActivity` is not finishing. `nextStarted()` is null.

The `userObject` check relies on `MainActivity` filling it during setup. `moreTabLogout` already depends on that: it nulls the field, builds the activity and expects `ME` back after `idle()`. The titles check catches a tab that redraws itself as signed out even though Auth still holds the user. The `nextStarted()` check catches a stray restart. It has to come after `idle()`, which `answer` runs; for the `cancel()` path the test runs `idle()` itself.

The negative button is probably set by the app, since the question has a confirming button and refusing is the obvious partner. Even if it is not, `getButton(BUTTON_NEGATIVE)` still returns the button view. Clicking it goes through the alert controller, which dismisses the dialog, so the test stays meaningful either way. That still has to be checked against the app once the test runs.

`cancel()` is a plain `Dialog` method that dismisses whether or not the dialog is cancelable. It only invokes a cancel listener if the app set one. A listener that logged out on cancel would be exactly the bug this test is meant to catch.

For an example, consider the sequence tap Logout, then click negative. Under the present lines, no test takes that path at all. A dialog whose negative handler called sign-out would leave `FirebaseAuth.getInstance().getCurrentUser()` null, and nothing would notice. Under the new lines, `assertStillSignedIn` fails on its first `assertNotNull`.

A second example: suppose the row's click listener started `SplashActivity` straight away and also showed the question. Today `clickRow` returns that intent, the test ignores it, and the positive click leads to a second start that `started()` reads as the expected one. With the helper, `assertNull(clickRow(a, "Logout"))` fails on the tap.

A few edge cases need care. `ShadowDialog.getLatestDialog()` returns the newest dialog shown, so a reused instance comes back as the same object. That is why `logoutDialog` insists on `isShowing()` rather than just non-null. A reused but not re-shown dialog would otherwise be answered while hidden.

The `isShowing()` check in `answer` depends on `idle()` running the dismissal that the alert controller posts after a button click. That is why `answer` runs `idle()` before that check and not after it.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `List` are already imported, and `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`.

The comment in `moreTabLogout` is updated to say that the tap itself starts nothing. The file's header comment gains a sentence naming the two new helpers alongside `titles` and `clickRow`. `clickRow` keeps its signature and behaviour, so the other test class that taps "Seller Panel" through it is unaffected.

@@ -3,7 +3,8 @@
  * viewer under Robolectric, against a fresh Firestore and Auth set up by AppTest. Each test seeds
  * data through signIn or chat, builds activities and clicks views. It then runs idle() so posted
  * replies arrive before it checks the screen, stored documents, toasts or the next activity
- * started. titles and clickRow read and tap rows of the tab's list by their title text.
+ * started. titles and clickRow read and tap rows of the tab's list by their title text;
+ * logoutDialog raises the logout question and answer replies to it.
  */
 package com.brilarix.minnat;
 
@@ -73,6 +74,28 @@
         return nextStarted();
     }
 
+    /**
+     * Taps Logout and returns the question it raises. Nothing may start before the user answers,
+     * so the tap must leave no started intent, and the dialog must be on screen, not merely made.
+     */
+    static AlertDialog logoutDialog(Activity a) {
+        assertNull(clickRow(a, "Logout"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and lets the click's work and the dismissal it posts run,
+     * so the dialog must be closed afterwards.
+     */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void chat(String id, String text, String sender, long time) {
         Map<String, Object> m = new HashMap<>();
         m.put("message", text);
@@ -81,6 +104,18 @@
         // Writes one message under a fixed document id, so a second call with the same id
         // overwrites it.
         FirebaseFirestore.getInstance().collection("users/" + ME + "/chat").document(id).set(m);
+    }
+
+    /**
+     * After a refused logout the user, their details and the signed-in rows must all remain, the
+     * screen must stay open and nothing may have been started.
+     */
+    private static void assertStillSignedIn(MainActivity main, List<String> before) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(ME, FirebaseInteract.userObject.getNumber());
+        assertEquals(before, titles(main));
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test // signed-out entries, mail, share, rate, About us in the browser, chat FAB
@@ -122,10 +157,29 @@
         // Only the first eight rows are compared, so rows after Help are not checked.
         assertEquals(Arrays.asList("My Account", "My Orders", "My Wishlist", "My Wallet", "Service Provider Panel",
                 "Seller Panel", "Logout", "Help"), titles(main).subList(0, 8));
-        // Logout asks first; the positive button of the latest dialog confirms it.
-        clickRow(main, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Logout asks first and starts nothing until answered; the positive button confirms it.
+        answer(logoutDialog(main), DialogInterface.BUTTON_POSITIVE);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(FirebaseInteract.userObject);
+        assertEquals(SplashActivity.class.getName(), started());
+    }
+
+    @Test // the logout question dismissed or declined keeps the user signed in; asked again, it still logs out
+    public void moreTabLogoutDeclined() {
+        signIn(ME);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        List<String> before = titles(main);
+        // "My Account" only shows once signed in, so the snapshot is the signed-in list.
+        assertEquals("My Account", before.get(0));
+        // Back cancels the question without an answer.
+        logoutDialog(main).cancel();
+        idle();
+        assertStillSignedIn(main, before);
+        answer(logoutDialog(main), DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(main, before);
+        // A refusal must not spend the question: confirming it afterwards still logs out.
+        answer(logoutDialog(main), DialogInterface.BUTTON_POSITIVE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(FirebaseInteract.userObject);
         assertEquals(SplashActivity.class.getName(), started());
